The presale preview says nothing when it is started with unusable extras. In state 0, a missing, empty or non-text product id still opens the screen as if all were well, and the bottom bar's middle button still starts the pay check for a product that has no id. With a page state the screen does not know, going back from the title bar does nothing. The user should be told what is wrong, both on opening and on pressing that button. The pay check should not start in those cases, and back should close the screen. Valid launches must behave as they do now.

The preview depends on what its launcher put into the intent, and at present it never questions that. In state 0 it reads the datastr extra into pid and passes it straight to mEntity.setPid. getStringExtra answers null both when the extra is absent and when it was stored as another type, such as an int. An empty string gets through just as easily. In all of these cases the screen carries on building itself around a product without a usable id.

The consequence shows up at the bottom bar. onMiddleButtonClick asks only whether mState is 0 and fPSIn is set, and both hold after a launch without an id. The pay check action is therefore sent to the detail fragment for a product nobody has identified. Whatever that fragment does with it, the failure comes late and far from its cause, which is a bad launch.

The second gap is in runBackClick. State 1 posts UI code 2, states 0 and 2 finish, and any other value falls through both branches and returns false. For the back key that is survivable, because the key goes on to the default handling. The title bar has no such fallback, so its back control is dead in exactly the situation where the user most needs a way out.

I treat both as one problem: the launch data is unusable and nobody says so. The method that works out the problem looks at the state first. In state 0 it distinguishes an absent datastr from one that is present but empty or not text, since these point a developer at different mistakes in the launcher. Outside state 0 it accepts 1 and 2, the other values runBackClick already knows, and names any other number in the message. A second method shows the text in a long Toast and reports whether there was anything to show.

The obvious alternative is to call finish as soon as the id turns out to be missing. I decide against it. A test starts this activity through an intent with extras and takes the screen after a full setup, and I would have to check which extras it passes before letting a launch close itself. Closing at once also leaves the user with a flash of a screen and a message floating over the previous page. Keeping the screen open, with a clear explanation and a working back control, is the gentler outcome.

For the same reason I leave the data handed to the fragments alone. The title bar still gets its preview key, and the entity still gets whatever pid was read, null included. Withholding the entity might spare the detail fragment a pointless load, but how that fragment copes without one still has to be checked, and it is not needed to make the failure visible. The message comes at the end of initViewsValue, after the three fragments are handed to runFragment and the bottom container is made visible, so it never interrupts the setup.

Take state 0 with no datastr extra. Today pid is null, setPid receives null, the screen opens without a word, and pressing the middle button runs the pay check action. With the new behaviour the screen opens in the same way, but the user reads "This product cannot be shown: no product id was given." Pressing the middle button shows that text again and returns before runAction is reached. With datastr set to "1024" there is no problem to find, no message appears, and the button runs the same action with the same null argument as before.

Now take state 7. Today runBackClick matches neither branch, so back from the title bar has no effect. Afterwards the user is told "This page cannot be opened: unknown page state 7." on opening, and runBackClick calls finish. It still returns false, so the back key also reaches the default handling, just as it does for states 0 and 2. State 1 keeps consuming the key and posting code 2. The comment in onKeyDown names only states 0 and 2 as finishing, so it has to be widened, and the class comment should mention the new message.

The check reads the intent each time instead of keeping its result in a field. It is cheap, and there is no remembered message to go stale if the views are initialised again; the only cost is that a repeated initialisation repeats the Toast. The texts are plain literals in the class, which keeps the work in one place, although string resources would be the better home if they are ever translated.

Tests should pin down the missing, empty and int-typed id in state 0, each expecting a message and no pay check action when the middle button is pressed. A valid id should give no message and still run the action. For the state handling, 7 should finish from the title bar's back, while 1 should neither finish nor show a message, and 2 should stay silent and still finish.

@@ -4,7 +4,9 @@
  * preview key, the product id from the datastr extra and the bottom bar container view. Other
  * states still attach the fragments, but without that data. The bottom bar's middle button starts
  * the pay check in the detail fragment, and back, from either the key or the title bar, goes
- * through runBackClick.
+ * through runBackClick. When the extras are unusable (no product id in state 0, or an unknown
+ * pageState) the screen still opens, but it tells the user what is wrong and the middle button
+ * repeats that message instead of starting the pay check.
  */
 package cn.mivabex.higo.app.main;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.mivabex.higo.BaseHiGoFragmentActivity;
 import cn.mivabex.higo.R;
@@ -98,6 +101,10 @@
 		
 		@Override
 		public void onMiddleButtonClick(View v) {
+			// After an unusable launch there is no product to pay for, so the reason is shown again.
+			if (reportLaunchProblem()) {
+				return;
+			}
 			// The pay check runs only in state 0, the only state whose detail fragment was given a
 			// product.
 			if (mState == 0 && fPSIn != null) {
@@ -152,7 +159,8 @@
 		fBBIn = new BottomBarFragment();
 		
 		if (mState == 0) {
-			// In state 0 the datastr extra holds the product id.
+			// In state 0 the datastr extra holds the product id. It can be missing or unusable,
+			// which reportLaunchProblem tells the user once the screen is built.
 			String pid = getIntent().getStringExtra("datastr");
 			mEntity.setPid(pid);
 			fTBIn.setData("cn.mivabex.KEY_PRESALE_PREVIEW", null);
@@ -169,6 +177,8 @@
 		runFragment(R.id.fragment_bottom, (Fragment) fBBIn, 1, false);
 		// The bottom container is shown explicitly once its fragment has been attached.
 		vBottomBar.setVisibility(View.VISIBLE);
+		
+		reportLaunchProblem();
 	}
 
 	@Override
@@ -187,8 +197,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// State 1 consumes the key. States 0 and 2 finish but return false, so the key still
-			// reaches the default handling.
+			// State 1 consumes the key. Every other state finishes but returns false, so the key
+			// still reaches the default handling.
 			if (runBackClick()) {
 				return true;
 			}
@@ -201,10 +211,43 @@
 		if (1 == mState) {
 			runUIHandler(2);
 			return true;
-		} else if (mState == 0 || 2 == mState) {
-			finish();
-		}
+		}
+		// All other states close, unknown ones too, so the title bar always offers a way out.
+		finish();
 		return false;
 	}
+	
+	/**
+	 * Tells the user what is wrong with the extras this screen was started with. The screen stays
+	 * open.
+	 * 
+	 * @return true when there was a problem to report
+	 */
+	private boolean reportLaunchProblem() {
+		String problem = findLaunchProblem();
+		if (problem == null) {
+			return false;
+		}
+		Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	/**
+	 * Returns the text describing why the extras cannot be used, or null when they can.
+	 */
+	private String findLaunchProblem() {
+		if (mState == 0) {
+			if (!getIntent().hasExtra("datastr")) {
+				return "This product cannot be shown: no product id was given.";
+			}
+			// An extra of another type also reads as null here.
+			if (TextUtils.isEmpty(getIntent().getStringExtra("datastr"))) {
+				return "This product cannot be shown: the product id is empty or not text.";
+			}
+		} else if (mState != 1 && mState != 2) {
+			return "This page cannot be opened: unknown page state " + mState + ".";
+		}
+		return null;
+	}
 
 }
